The input variant of the dialog always opens blank, with only a hint. That is awkward for changing something that already has a value, such as a nickname or a remark: the user has to retype the whole thing to fix one character. Let a caller optionally supply text that is already in the field when the dialog opens, ready to continue typing at its end. Whatever is in the field, including nothing at all, should also survive the system rebuilding the dialog; today typed text is lost then. Callers that supply no text should still get an empty field with its hint.

When editFlag is set, onCreateDialog creates a new EditText, gives it hintMsg as its hint and hands it to the builder. Nothing ever puts text into it, so the field is blank each time the dialog opens. The callers that use the input are editing things that already exist: one asks for a changed nickname with the hint 请输入修改昵称, another for a changed remark with 请输入修改备注. For those, a blank field means that a one-character correction becomes a full retype, and the user cannot check the old value while doing it.

The shape of the class suggests the answer. Title, message, hint and editFlag are plain fields filled by setters and read when the dialog is built, so a starting text belongs beside them as inputText with its own setter. I considered using hintMsg as the content instead, but a hint is an instruction and not a value, and every present caller that sets a hint for the input would suddenly find its prompt sitting in the field as real text. It has to be a separate, optional value.

The saved state needs more thought than one further putString. onSaveInstanceState stores titleMsg, contextMsg, hintMsg and editFlag, but nothing of what the user typed. The EditText is created in code and is given no id, and Android only saves view state for views that have one, so typed text is lost when the dialog is rebuilt. If I stored only the caller's starting text, a rotation would undo the user's correction and put the old value back, which is worse than a blank field because it looks like a valid answer. What has to go into the Bundle is the current content of the field.

For that, onSaveInstanceState must be able to reach the view, which today is only a local variable. I keep a reference in inputView, set each time the dialog is built, and null when editFlag is false. If the state is saved before any dialog has been built, inputView is still null and inputText is written instead, so the starting text is not lost in that case either.

On the way back, the saved value takes precedence whenever savedInstanceState is present, and it does so even when it is empty. I read it into a local startText and do not overwrite inputText, so inputText keeps meaning what the caller supplied. Showing the same fragment object afresh should then start from the caller's value again and not from leftovers of the previous round.

Take a starting text of "Anna" that the user changes to "Annabel" before rotating. Under the present lines there is no way to pass "Anna"; the field opens empty, and "Annabel" typed by hand is gone after the rebuild. Under the new lines the field opens with "Anna" and the cursor at position 4, "Annabel" is saved, and the rebuilt field shows "Annabel" with the cursor at 7. If the user clears the field instead, "" is saved, the isEmpty check skips setText, and the rebuilt field is empty with the hint visible, not "Anna".

The cursor needs explicit handling, because setText on a fresh EditText leaves it at the start and the user would type in front of the old value. Callers that never use the new setter have a null inputText, so on first opening neither setText nor setSelection runs and they see the same blank field and hint as now. The one difference for them is that typed text now survives a rebuild, which is wanted. The comment at the top speaks of four display fields in the Bundle, so it has to mention the input text as well.

A test should pin down four things: a supplied text appears with the cursor at its end, an unset one leaves the field empty, an edited text survives recreation, and a cleared field stays cleared. A dialog with editFlag false should also save and rebuild without trouble. Callers should know that confirming without typing now hands them the starting text, so those that adopt it may want to treat an unchanged value as nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with an optional title, an optional message and, when editFlag is set, one
- * input field. Callers set these through the setters before calling show, and onCreateDialog reads
- * them when it builds the dialog. onSaveInstanceState writes the four display fields into the
- * Bundle, and onCreateDialog reads them back, so a rebuilt dialog shows the same text.
+ * input field, which can start out with text in it. Callers set these through the setters before
+ * calling show, and onCreateDialog reads them when it builds the dialog. onSaveInstanceState writes
+ * the four display fields and the current text of the input field into the Bundle, and
+ * onCreateDialog reads them back, so a rebuilt dialog shows the same text, typed text included.
  * onDialogListener is not put in the Bundle, and each button checks it for null before calling it.
  */
 package com.obtarel.qhimserver.view.dialog;
@@ -31,6 +32,13 @@
     private String titleMsg;
     private String contextMsg;
     private String hintMsg;
+    /** Text the input field starts with, or null for an empty field. Typing does not change it. */
+    private String inputText;
+    /**
+     * The input field of the dialog built last, kept so that its text can be saved. Null before the
+     * first build and when the dialog has no input field.
+     */
+    private EditText inputView;
     private boolean editFlag;
     private OnDialogListener onDialogListener;
 
@@ -53,6 +61,9 @@
         outState.putString("contextMsg", contextMsg);
         outState.putString("hintMsg", hintMsg);
         outState.putBoolean("editFlag", editFlag);
+        // The EditText has no id, so Android does not save its text for us.
+        outState.putString("inputText",
+                inputView != null ? inputView.getText().toString() : inputText);
     }
 
     public void setTitleMsg(String titleMsg) {
@@ -65,6 +76,15 @@
 
     public void setHintMsg(String hintMsg) {
         this.hintMsg = hintMsg;
+    }
+
+    /**
+     * Sets the text that is already in the input field when the dialog opens, for example the
+     * current value of something the user is about to change. It is only used when editFlag is set;
+     * null or "" leaves the field empty, so that the hint shows.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
     }
 
     public void setEditFlag(boolean editFlag) {
@@ -108,8 +128,18 @@
         EditText editText = new EditText(requireContext());
         if (editFlag) {
             editText.setHint(hintMsg);
+            // After a rebuild the saved text wins over inputText even when it is empty, so a field
+            // the user has cleared stays cleared.
+            String startText = savedInstanceState != null
+                    ? savedInstanceState.getString("inputText") : inputText;
+            if (!TextUtils.isEmpty(startText)) {
+                editText.setText(startText);
+                // setText leaves the cursor in front of the text.
+                editText.setSelection(editText.length());
+            }
             builder.setView(editText);
         }
+        inputView = editFlag ? editText : null;
         builder.setPositiveButton("确定", (dialog, which) -> {
             if (onDialogListener != null) {
                 // With editFlag false the listener gets "" rather than null. With it true the text
